Long-pressing the invoice QR code saves its picture on the UI thread, writes a file to the app's folder, then copies it into the gallery. "下载成功" appears before the gallery copy is attempted, so a failed copy still reads as success. A buyer name containing a slash makes the save fail.

Wanted: the dialog stays responsive, each save leaves one gallery picture on a white background and no extra file, and the message reflects what really happened. Repeat presses during a save are ignored, a failed save leaves nothing behind, and any buyer name, or none, gives a sensible picture name.

The long-press path in saveImageToGallery does three jobs in a row on the calling thread. It compresses the bitmap at JPEG quality 100 into a file under the folder that FileUtils.getPath returns, asks MediaStore to insert that file as an image, and then broadcasts a scan request for the first file. The caller is a long press, so all of this disk and provider work runs on the UI thread, and the loading indicator raised by showDialog probably never gets a chance to draw before hideDialog takes it away.

The message is tied to the wrong step. "下载成功" is shown as soon as the private file is closed, while the insertImage call comes after it. If that insert fails, the FileNotFoundException is only printed, and the returned value is not looked at at all. The reverse is untidy too: when the file write fails, the user sees "下载失败，请重试", yet the code still goes on to insertImage and still sends the broadcast for a file that may not exist.

There are also two artefacts for one press. The file in the app's folder stays behind, and the media store holds its own copy. Scanning the first file may even give the user two identical entries, depending on where that folder is. What the user asks for is a picture in the gallery, so the media store entry is the only one worth keeping.

The picture's name is the buyer name joined to the invoice id, used directly as a path element. With buyer "A/B公司" and id "1001" the present lines build "A/B公司1001.jpg", which points into a subfolder A that nobody creates. createNewFile throws and is logged, the FileOutputStream throws as well, and the user is told to retry something that can never work. Under the new lines the same input gives "A_B公司1001.jpg" and the save goes ahead.

An absent buyer is the milder case. The dialog already treats null and empty names alike when it hides the buyer row, but string concatenation turns a null name into "null1001.jpg". I leave the buyer out when TextUtils.isEmpty says so, which gives "1001.jpg" for both null and "". A normal buyer such as "某公司" keeps exactly the name it has today, "某公司1001.jpg".

I also want that name fixed when the dialog is built. The name and id live in static fields that every call to showDialog overwrites, and the present code reads them at the moment of saving. If another dialog has been opened since, the picture carries the other invoice's name. Building it in the constructor, next to the lines that fill the labels, means the name always matches what this dialog displays. The order screens and the invoice editing screen open the dialog through showDialog, and its signature does not change.

For the write itself I go straight to the media store: insert a row with the title, display name, MIME type and dates, open an output stream on the returned Uri, and compress into it. The smaller alternative is to keep insertImage and check its result, but that still needs the intermediate file, which then has to be cleaned up. It also has the platform decode and re-encode a JPEG that was just written. Writing once at quality 100 is simpler and leaves nothing to delete on success. The explicit broadcast goes as well, because the file it announces no longer exists.

I deliberately do not use the newer relative-path and pending columns. They depend on the SDK level the project compiles against, which still has to be checked, and a plain insert followed by openOutputStream is enough for this job. The provider picks the folder, as it does for insertImage. One thing to confirm is that nothing else reads the old file from the app's folder; probably nothing does, since its name is assembled only for this save.

Failure needs one meaning. A null Uri, a null stream and a false return from compress all become an IOException, and I catch RuntimeException beside it because a provider can throw SecurityException when storage permission is missing. That matters more on a worker thread, where an uncaught exception would end the process. On any failure the row that was inserted is deleted, so the gallery does not keep an empty entry, and a second problem during that cleanup is printed without hiding the first outcome. The existing failure text is then shown.

JPEG has no alpha channel, as the present comment says, so any see-through part of the card loses its transparency and typically comes out black. I paint white beneath the existing pixels with DST_OVER before compressing. For a fully opaque card this changes nothing; for a card with, say, rounded transparent corners, the corners become white. This happens only on the gallery path, so the bitmap handed to WXShare for WeChat is left as it is.

Moving to a worker thread brings lifecycle questions. The worker gets its ContentResolver from the application context and reports back through a Handler on the main looper. I avoid posting through a view, because a view that has left its window may never run the callback. A plain Thread is enough for one short write started by a user gesture; an executor or a new dependency would be more machinery than this needs.

The dialog may also be closed while a save is running. In that case dismiss hides the loading indicator first, and the write carries on, since the user did ask for the picture. When it finishes, hideDialog is called only if linCode is still attached to a window, which avoids touching an indicator whose window is already gone. The result message is still shown, and showMessage probably only raises a toast, though I should check that it copes with a closed dialog.

Because the UI now stays live, a second long press could start a second save of the same picture. A boolean set when a save starts and cleared when it finishes covers this, and getBitmap returns early for the gallery types while it is set. Both writes to it happen on the main thread, so it needs no synchronisation. Sharing with type 1 does not look at the flag. The doubled showDialog call, once in getBitmap and once in saveImageToGallery, also shrinks to one, so each save raises the indicator once and hides it once.

Tests should pin the name first: a slash becomes an underscore, null and "" give only the id, and an ordinary name is untouched. With a fake provider, a successful save should leave exactly one row with JPEG bytes and then show "下载成功". A null Uri, a refused insert or a stream that throws should show "下载失败，请重试" and leave no row. Two presses in quick succession should yield one picture, and closing the dialog mid-save should neither crash nor lose the picture.

@@ -4,16 +4,22 @@
  * static fields that the constructor reads to fill the labels and build the QR code. WeChat
  * registration happens in the constructor and is undone in dismiss. The share button and a long
  * press on the code both render linCode into a bitmap through getBitmap. The share button sends
- * the bitmap to WeChat; the long press saves it as a JPEG, adds it to the media store and asks the
- * scanner to index it.
+ * the bitmap to WeChat; the long press writes it as a JPEG straight into the media store on a worker
+ * thread and reports the outcome on the main thread. Only one save runs at a time, and a failed save
+ * removes its media store entry again.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,12 +41,9 @@
 import cn.bl.mobile.buyhoostore.utils.ZxingUtils;
 
 import com.bradanix.commonlibrary.utils.DensityUtils;
-import com.bradanix.commonlibrary.utils.FileUtils;
-
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * @Description: 发票二维码弹窗
@@ -97,6 +100,12 @@
     @BindView(R.id.tvDialogPrice)
     TextView tvPrice;
 
+    // File name of the saved picture, fixed when the dialog is built so that a later showDialog
+    // call cannot change it.
+    private final String pictureName;
+    // True while a gallery save is running; only touched on the main thread.
+    private boolean saving;
+
     public InvoiceCodeDialog(Context context) {
         super(context, R.style.dialog_style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +115,7 @@
         // it.
         WXShare.registerWeChat(getContext());// 注册微信
 
+        pictureName = buildPictureName(name, unique);
         tvNo.setText("发票号码：" + no);
         tvUser.setText(name);
         // TextUtils.isEmpty treats null and "" alike, so either hides the buyer row.
@@ -133,6 +143,10 @@
 
     @Override
     public void dismiss() {
+        // A running save continues after closing, but its loading indicator must go with the dialog.
+        if (saving) {
+            hideDialog();
+        }
         super.dismiss();
         WXShare.unRegisterWeChat();// 取消注册
     }
@@ -148,9 +162,13 @@
     /**
      * 将布局转成Bitmap
      *
-     * @param type 1 分享到微信 ；其他 保存到相册
+     * @param type 1 分享到微信 ；其他 保存到相册（正在保存时忽略）
      */
     public void getBitmap(int type) {
+        // A second long press during a save would only produce the same picture twice.
+        if (type != 1 && saving) {
+            return;
+        }
 
         // The size comes from the laid-out bounds of linCode; this is zero before layout, and
         // Bitmap.createBitmap rejects a zero width or height.
@@ -190,59 +208,106 @@
         if (type == 1) {
             WXShare.shareBitmapToWx(getContext(), bitmap);
         } else {
-            showDialog();
             saveImageToGallery(bitmap);
         }
     }
 
+    /**
+     * 生成图片文件名：购买方名称（可为空）+ 发票id，文件名中的非法字符替换为下划线
+     */
+    private static String buildPictureName(String buyer, String invoiceId) {
+        String base = (TextUtils.isEmpty(buyer) ? "" : buyer) + invoiceId;
+        return base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".jpg";
+    }
+
+    /**
+     * 在子线程中保存图片到相册，完成后回到主线程提示结果
+     */
     private void saveImageToGallery(Bitmap bmp) {
         if (bmp == null) {
             return;
         }
+        saving = true;
         showDialog();
-        // 首先保存图片
-        String fileName = name + unique + ".jpg";
-        String imgPath = FileUtils.getPath(getContext());
-        File appDir = new File(imgPath);
-        // mkdir creates only the last directory level of the path.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        File file = new File(appDir, fileName);
-        // A failure here is only logged; the FileOutputStream below also creates the file when it
-        // is absent.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The application's resolver keeps working when the dialog is closed during the save.
+        final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            final boolean saved = writeToGallery(resolver, bmp);
+            // A view's post may never run once the view has left its window, a main Handler does.
+            new Handler(Looper.getMainLooper()).post(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    /**
+     * 写入系统图库，在子线程中调用
+     *
+     * @return true 图片已完整写入；false 写入失败，且图库中不保留记录
+     */
+    private boolean writeToGallery(ContentResolver resolver, Bitmap bmp) {
+        // JPEG stores no alpha channel, so white is painted beneath any transparent area.
+        new Canvas(bmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, pictureName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_TAKEN is in milliseconds, the other two dates are in seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("media store rejected " + pictureName);
             }
+            writeJpeg(resolver, uri, bmp);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The provider reports a missing permission as a SecurityException.
+            e.printStackTrace();
+            removeFromGallery(resolver, uri);
+            return false;
+        }
+    }
+
+    private void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bmp) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // Quality 100 is the highest JPEG setting.
+            if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not write " + pictureName);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * 删除写入失败的图库记录，uri 为空表示没有记录
+     */
+    private void removeFromGallery(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, and JPEG stores no alpha channel.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // After closing, dismiss has already hidden the loading indicator.
+        if (linCode.isAttachedToWindow()) {
+            hideDialog();
+        }
+        if (saved) {
             Log.e(tag, "下载成功");
-            hideDialog();
             showMessage("下载成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-            hideDialog();
+        } else {
             showMessage("下载失败，请重试");
         }
-
-        // 其次把文件插入到系统图库
-        try {
-            // insertImage copies the file into the media store and throws FileNotFoundException if
-            // the path does not exist; that exception is caught and logged.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 }
